The observer for streamed GitHub scans collects every file of a scan in memory before anything is saved, and whoever sets it up has no way to bound that. A very large repository can therefore fill the master's heap. Please allow an optional maximum number of files per scan. A stream that goes over it should be refused as a whole, with a resource-exhausted gRPC status that states the limit, and none of its files should be saved. A scan of exactly the maximum must pass, and existing callers that give no maximum should see no difference.

The observer appends each converted file message to `allFiles`, and the comment on that list already admits the consequence: it holds every file until `onCompleted`, so the whole scan sits in memory. Nothing in the loop of `onNext` looks at how long the list has become. The size of the buffer is decided entirely by the repository being scanned, and the constructor takes only the handler and the response observer, so the code that creates the observer cannot set a bound.

Saving each batch as it arrives would avoid the buffer, and it is the obvious alternative. The header comment, however, describes saving in one step, with `onCompleted` handing everything over. The handler probably treats its list as the complete result of a scan, so calling it several times could change what ends up stored. I would have to check that first, and it is a much bigger change than an optional bound. A limit keeps the one-step save and only decides whether it may happen.

When the limit is passed, I refuse the whole stream instead of keeping the first files that fit. A truncated list would look like a finished scan in which the remaining files do not exist, and nobody reading the result could tell. A clear failure is better. `RESOURCE_EXHAUSTED` is the gRPC status that fits, and its description carries the configured number so that the sending side can see why the call failed.

The limit comes in through a third constructor parameter, `maxFiles`. The two-argument constructor stays and delegates with `Integer.MAX_VALUE`. `GitHubMasterService` creates the observer with exactly those two arguments, so it compiles as before and keeps accepting scans of any length. A limit below 1 makes no sense for a scan, so the new constructor throws `IllegalArgumentException` for it, which exposes a bad setting straight away instead of refusing every non-empty stream.

The check runs before a batch is converted and compares `request.getFilesCount()` with `maxFiles - allFiles.size()`. Since the list never grows past the limit, that difference is never negative and cannot overflow, whereas adding the two counts could, in principle, with the default of `Integer.MAX_VALUE`. Checking the batch as a whole also means no entities are built for files that are about to be thrown away.

Take a limit of 3 and two batches of 2 files. The present loop appends all four and they go on to be saved. With the new lines the first batch compares 2 with 3 and is kept; the second compares 2 with 1, so the list is emptied and the call fails with "GitHub scan exceeds the limit of 3 files". If the second batch holds a single file, 1 is not greater than 1, the list reaches 3 and the scan goes through. The boundary is therefore inclusive.

Refusing needs some state, because messages already on their way, or the end of the stream, may still reach the observer after the error is sent. Without a flag, a small later batch would fit into the emptied list, and `onCompleted` would then save a fragment and try to answer a call that has already been closed. `limitExceeded` makes `onNext` drop whatever still comes and makes `onCompleted` return before it does anything. Emptying the list at the moment of refusal lets the buffered entities go at once, which is the point of the limit. The header comment and the comment on `allFiles` need a sentence each, since both describe a stream that is always buffered to its end.

A test should pin down the exact boundary, with 3 files under a limit of 3 reaching the handler, and the refusal at 4, with one `RESOURCE_EXHAUSTED` error and no call to the handler. It should also send another small batch and then `onCompleted` after the refusal and verify that neither the handler nor the response observer is touched again. One case with the two-argument constructor and one with a limit of 0 complete the picture.

@@ -3,6 +3,8 @@
  * the batch's file messages and appends them to an in-memory list, taking the cluster key, repo
  * URL and branch from the first message only. onCompleted hands everything to
  * GitHubScanResultHandler and answers with an empty reply, or with an error if saving fails.
+ * A stream with more files than the optional limit is refused as a whole: the call fails at once,
+ * nothing is saved and whatever still arrives is ignored.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.github;
 
@@ -12,6 +14,7 @@
 import com.wellerix.migration.cma.master_agent.v1.SaveGitHubScanResultsRequest;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
@@ -28,8 +31,10 @@
 
     private final GitHubScanResultHandler gitHubScanResultHandler;
     private final StreamObserver<Empty> responseObserver;
+    private final int maxFiles;
     /**
      * Holds every file of the stream until onCompleted, so the whole scan sits in memory.
+     * Never grows past maxFiles, and is emptied when the stream is refused.
      */
     private final List<GitHubFile> allFiles = new ArrayList<>();
 
@@ -39,9 +44,29 @@
     private ManagedClusterPK managedClusterPK;
     private String repoUrl;
     private String branch;
+    /**
+     * Set once the stream was refused; the call has been answered with an error by then.
+     */
+    private boolean limitExceeded;
 
+    /**
+     * Accepts scans with any number of files.
+     */
     public SaveGitHubScanResultObserver(GitHubScanResultHandler gitHubScanResultHandler,
                                         StreamObserver<Empty> responseObserver) {
+        this(gitHubScanResultHandler, responseObserver, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Refuses scans with more than maxFiles files, counted over all batches of the stream.
+     */
+    public SaveGitHubScanResultObserver(GitHubScanResultHandler gitHubScanResultHandler,
+                                        StreamObserver<Empty> responseObserver,
+                                        int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, but was " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
         this.gitHubScanResultHandler = gitHubScanResultHandler;
         this.responseObserver = responseObserver;
     }
@@ -60,6 +85,19 @@
             branch = request.getBranch();
         }
 
+        if (limitExceeded) {
+            return;
+        }
+        if (request.getFilesCount() > maxFiles - allFiles.size()) {
+            limitExceeded = true;
+            allFiles.clear();
+            log.warn("Refusing GitHub scan results with more than {} files", maxFiles);
+            responseObserver.onError(Status.RESOURCE_EXHAUSTED
+                    .withDescription("GitHub scan exceeds the limit of " + maxFiles + " files")
+                    .asRuntimeException());
+            return;
+        }
+
         for (GitHubFileMessage fileMessage : request.getFilesList()) {
             allFiles.add(convertToEntity(fileMessage));
         }
@@ -76,6 +114,10 @@
 
     @Override
     public void onCompleted() {
+        // A refused stream was already answered in onNext.
+        if (limitExceeded) {
+            return;
+        }
         log.info("Completed receiving GitHub scan results. Total files: {}", allFiles.size());
         try {
             // If the stream carried no messages, the cluster key, URL and branch are still null
